The camera accepts a virtual resolution when it is built, but resize throws it away: on every call it swaps in a fixed 720 by 1280 portrait or 1280 by 720 landscape viewport. A painter built with a different virtual size silently gets the default after the first resize, and there is no way to change the resolution later. Resize should keep the camera's own virtual resolution and only turn it to match the screen orientation. The resolution should also be changeable at runtime, taking effect at the next resize. The defaults must stay exactly as today.

At the moment `resize` checks whether the screen is taller than wide and then calls `setVirtualViewport` with one of two literals, `new VirtualViewport(720, 1280)` or `new VirtualViewport(1280,720)`, before `updateViewport`. The `VirtualViewport` handed to the constructor is stored in the field. It shapes the projection only until the first `resize`, which replaces it unconditionally. The two public constructors that take a viewport therefore look configurable, but any caller that also calls `resize`, as the painter does after construction, ends up with the hard-coded size anyway.

The root of it is that the camera keeps no memory of which resolution it is meant to use. The only resolution state is the current `virtualViewport`, and `resize` does not read it. It just overwrites it. So the fix is to keep a small piece of state describing the intended resolution apart from its current orientation, and to have `resize` build the viewport from that state.

I want to store the resolution as a short side and a long side, not as a width and height. Orientation is exactly what `resize` decides, so the stored value should not carry one. In portrait `resize` builds `VirtualViewport(shortSide, longSide)`, and in landscape `VirtualViewport(longSide, shortSide)`. The existing condition stays as it is, height strictly greater than width, so a square screen still falls into the landscape branch as it does now. I will note that in a comment above the check.

Where should the state be filled in? I route it through `setVirtualViewport`. It keeps setting the field as before, and it also records the min and max of the viewport's virtual width and height. The constructor then calls `setVirtualViewport` instead of assigning the field directly. This covers the no-argument constructor, the viewport constructor and any later direct call with one path. Calling `setVirtualViewport` from `resize` itself is harmless, because it re-records the same two sides. I read the sizes with `getVirtualWidth` and `getVirtualHeight`, the same getters `update` already uses for the origin shift. They probably return the raw virtual size rather than the aspect-fitted one, which is what `getWidth` and `getHeight` feed into `setToOrtho`. I cast them to `int` and keep the sides as `int`, so that passing them back into the `VirtualViewport` constructor compiles whether it takes ints or floats. The existing literal calls pass ints, so ints are certainly accepted.

The other route the code suggests is adding two more constructor parameters for the portrait and landscape sizes. That would put two sources of truth next to the viewport argument and would still give no way to change the size after construction. I also considered having `resize` reuse the current viewport and just swap its width and height. That is fragile: it depends on the current orientation of the stored viewport and on the fitted-versus-virtual distinction inside `VirtualViewport`. Storing the two sides avoids both problems.

For runtime changes I add a public `setVirtualResolution(int width, int height)`. It accepts either orientation, rejects a non-positive side with an `IllegalArgumentException` naming the values, and stores min and max. It deliberately does not call `resize` itself. `resize` touches `Gdx.graphics`, and a caller may well configure the camera before it is safe to do that. The comment on the method says the change applies at the next `resize`. Two small getters for the short and long side let callers read the configuration back. The private helper that stores min and max does no validation. Adding a check inside `setVirtualViewport` would make it throw where it never threw before, and that is a behaviour change I do not want.

Existing callers must see nothing different. All three painter classes use the no-argument constructor. That constructor still builds `VirtualViewport(720, 1280)`, so the stored sides become 720 and 1280. On a 1080 by 1920 portrait screen `resize` then builds `VirtualViewport(720, 1280)`, the same as the current literal. On a 1920 by 1080 landscape screen it builds `VirtualViewport(1280, 720)`, again identical. The projection bounds described in the comment in `update` stay correct, since that comment only talks about the 720 by 1280 case.

Now a case that does change. Take a camera built with `new VirtualViewport(480, 800)` and a 1920 by 1080 screen. Today `resize` yields `VirtualViewport(1280, 720)`. With the stored sides 480 and 800 it yields `VirtualViewport(800, 480)`. If the same camera is built with `VirtualViewport(800, 480)` in landscape order, the stored sides are still 480 and 800, so a portrait screen gets `VirtualViewport(480, 800)`. The order in which the caller wrote the size no longer matters.

Edge cases are few. `setVirtualResolution(720, 720)` stores equal sides, and both orientations give a square viewport. That is fine. Zero or negative values through the public setter throw before any state changes, so a bad call cannot leave one side updated and the other not. `setPosition` multiplies the origin by `viewportWidth` and `viewportHeight`, and `update` multiplies it by the virtual size, so both now follow the configured resolution rather than the fixed one. That is the intended effect. The file header says `resize` picks the resolution from the screen orientation. That is no longer the whole story, so I reword it to say that `resize` lays the configured resolution out along the screen's longer axis.

A test should pin down four things. First, the default camera still produces 720 by 1280 in portrait and 1280 by 720 in landscape. Second, a camera built with a custom size keeps that size across `resize` in both orientations, including a square screen going to landscape. Third, `setVirtualResolution` with a landscape-ordered pair still produces the portrait layout on a tall screen. Fourth, a non-positive argument throws and leaves the getters unchanged. These need a stubbed `Gdx.graphics` for the width and height, and the checks should read `getVirtualWidth` and `getVirtualHeight` of the stored viewport after `resize`.

@@ -1,7 +1,8 @@
 /*
  * An OrthographicCamera whose projection is fitted to a virtual portrait or landscape resolution
- * and shifted by an origin given as a fraction of that size. resize picks the resolution from the
- * screen orientation and calls updateViewport. Its setToOrtho applies the aspect-fitted size and
+ * and shifted by an origin given as a fraction of that size. The camera remembers the short and long
+ * side of its virtual resolution; resize lays them out along the longer screen axis and calls
+ * updateViewport. Its setToOrtho applies the aspect-fitted size and
  * recomputes the matrices through the overridden update.
  */
 package com.jalbeza.app.magic_drawing_3.camera;
@@ -16,6 +17,10 @@
 
 public class OrthoCamera extends OrthographicCamera implements ConstGDX {
     VirtualViewport virtualViewport;
+    // Short and long side of the virtual resolution, independent of orientation. resize turns
+    // them into a portrait or landscape viewport to match the screen.
+    int shortSide;
+    int longSide;
     Vector3 tmp = new Vector3();
     Vector2 origin = new Vector2();
     Vector2 pos = new Vector2();
@@ -33,7 +38,7 @@
 
     public OrthoCamera(VirtualViewport virtualViewport, float x, float y) {
         super();
-        this.virtualViewport = virtualViewport;
+        setVirtualViewport(virtualViewport);
         origin.set(x, y);
     }
 
@@ -42,13 +47,15 @@
     }
 
     public void resize() {
+        // The configured resolution follows the longer screen axis, so 720 by 1280 becomes
+        // 1280 by 720 in landscape. A square screen counts as landscape.
         if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
 
-            setVirtualViewport(new VirtualViewport(720, 1280));
+            setVirtualViewport(new VirtualViewport(shortSide, longSide));
 
         } else {
 
-            setVirtualViewport(new VirtualViewport(1280,720));
+            setVirtualViewport(new VirtualViewport(longSide, shortSide));
         }
 
         updateViewport();
@@ -65,6 +72,29 @@
 
     public void setVirtualViewport(VirtualViewport virtualViewport) {
         this.virtualViewport = virtualViewport;
+        storeResolution((int) virtualViewport.getVirtualWidth(), (int) virtualViewport.getVirtualHeight());
+    }
+
+    public void setVirtualResolution(int width, int height) {
+        // Either orientation may be given; only the short and long side are kept.
+        // The new resolution takes effect at the next resize.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Virtual resolution must be positive: " + width + "x" + height);
+        }
+        storeResolution(width, height);
+    }
+
+    public int getShortSide() {
+        return shortSide;
+    }
+
+    public int getLongSide() {
+        return longSide;
+    }
+
+    private void storeResolution(int width, int height) {
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
     }
 
 
